When the tips filter screen reopens a saved odds selection, it can open with no bucket selected at all. This happens if the saved bucket's odds range no longer appears among the current matches. It may also happen because saved and rebuilt buckets are compared as whole objects, so they can fail to match. In that state confirm stays disabled and nothing is highlighted, although a tap normally keeps exactly one bucket selected. A saved pick should be recognised by its odds range. If none of the saved ranges exist any more, the grid should fall back to "all" so it always opens usable.

Today the grid is rebuilt on every tab click. The "all" bucket, type 0, starts selected. If the saved filter came from the same tab and its select list is non-empty, every bucket's selection is then overwritten with `mFilterInputBean.getSelectList().contains(bucket)`. The same check is written out four times: twice for "all", once with the literal 31 and once with 32, then once in the ah branch with 31 and once in the goal branch with 32. Each copy compares the saved type against a number instead of against the tab being built.

There are two weaknesses in that restore. The first is structural. If no saved bucket corresponds to anything built now, every bucket ends up unselected. The "all" bucket is explicitly set to false because it is not in the saved list. Each range bucket is false because it was never saved. `initSelectData` then counts zero matches and leaves confirm unselected. The click listener only acts on an unselected item, so the user can recover by tapping. Still, the screen opens blank, which breaks the rule that clicking keeps maintaining: exactly one bucket selected.

For example, take a saved filter with select type 31 and a select list holding the "1.8~1.9" bucket, type 3. Today's matches are A with averages 1.75 and 1.95, whose minimum 1.75 falls in type 2 "1.7~1.8", and B with 2.05 and 2.10, which falls in type 5 ">2.0". Under the present lines "all" is false, type 2 is false and type 5 is false, so confirm is disabled. Under the new lines the same restore runs. Then a check finds nothing selected and turns "all" back on, so confirm is enabled and covers both matches.

The second weakness is what `contains` compares. It uses the bean's own equality, which is defined elsewhere, and I cannot rely on what it covers. A saved bucket comes back from JSON with its select flag true and its own copy of the match list. A freshly built bucket has select false and a one-item list. If equality probably looks at either of those, a saved pick would never be recognised, even when its range is present. The identity that matters here is the bucket type. Within one tab, each range has exactly one type, and the restore is already limited to selections saved from the same tab. So I match saved buckets to new ones by `getType()` through a small helper that scans the saved select list.

The merge step has the same dependency. It first asks `dateList.contains(itemData)`, then appends the match to every listed bucket with the same name. It also has a stray `continue` at the end of the loop body that changes nothing. If equality covered the match list, two matches in the same range would probably produce two separate "1.7~1.8" tiles. I replace that with a lookup by type. If a bucket of that type exists, the match joins it. Otherwise the new bucket is added. This keeps one tile per range regardless of how equality is defined, and it uses the same key as the restore.

I fold the three restore conditions into one boolean, `restoreSelect`. It compares the saved select type with `mSelectType` and requires a non-empty saved list. `onClick` assigns `mSelectType` before calling `initFilterData`, so for the ah tab it is 31 exactly when `tvAh` is selected. That keeps the old meaning while removing the duplicated literals. I keep the `size() > 0` check as it was and add no new null handling for the saved list, so that behaviour does not change.

The fallback goes after the loop and before sorting. It only touches the "all" bucket, and only when nothing at all is selected. When at least one saved range is restored, that range stays the sole pick, just as before. When there was no saved selection for this tab, "all" already starts selected, so the check finds it and does nothing. The posted filter keeps its shape: confirm still sends the live `mSelectList`, which `initSelectData` fills from the selected buckets.

Edge cases: the "all" bucket still holds the whole match list, and range types start at 1, so no range match is ever appended to it. A match with no odds tag still gets no bucket and still counts only under "all". If the saved list holds a bucket from the other tab, the type guard stops it from being applied, because range types overlap between tabs. A saved "all" bucket restores "all" through type 0. The merge no longer uses `TextUtils`, but the import stays, since it does no harm.

A test should pin down four cases. First, a saved type-31 selection whose range is absent opens with only "all" selected and confirm enabled. Second, a saved range that is present is restored even though its select flag and match list differ from the rebuilt bucket. Third, two matches in one range produce one tile with two matches. Fourth, switching to the tab the selection was not saved from leaves "all" selected.

@@ -104,18 +104,12 @@
         // The "all" bucket has type 0, holds the whole match list and starts selected. Sorting by
         // type later keeps it first.
         TipsFilterGLTimeBean filterGLTimeBean = new TipsFilterGLTimeBean(0, getString(R.string.all), mFilterInputBean.getMatchList(), true);
-        if (tvAh.isSelected()) {
-            // A saved selection is restored only when it came from this same tab type and is
-            // non-empty. Otherwise "all" keeps its default selection, so with no saved picks every
-            // match counts as chosen.
-            if (mFilterInputBean.getSelectType() == 31 && mFilterInputBean.getSelectList().size() > 0) {
-                filterGLTimeBean.setSelect(mFilterInputBean.getSelectList().contains(filterGLTimeBean));
-            }
-        } else {
-            if (mFilterInputBean.getSelectType() == 32 && mFilterInputBean.getSelectList().size() > 0) {
-                filterGLTimeBean.setSelect(mFilterInputBean.getSelectList().contains(filterGLTimeBean));
-            }
-        }
+        // A saved selection is restored only when it came from this same tab type and is
+        // non-empty. Otherwise "all" keeps its default selection, so with no saved picks every
+        // match counts as chosen. Saved buckets are recognised by their type.
+        boolean restoreSelect = mFilterInputBean.getSelectType() == mSelectType
+                && mFilterInputBean.getSelectList().size() > 0;
+        if (restoreSelect) filterGLTimeBean.setSelect(isSavedSelect(filterGLTimeBean.getType()));
         dateList.add(filterGLTimeBean);
         // Each match is seeded into its own one-item list, so a new bucket can start with it and
         // later matches can be merged in.
@@ -138,8 +132,7 @@
                         itemData = new TipsFilterGLTimeBean(4, "1.9~2.0", list, false);
                     else itemData = new TipsFilterGLTimeBean(5, ">2.0", list, false);
                     //设置选中
-                    if (mFilterInputBean.getSelectType() == 31 && mFilterInputBean.getSelectList().size() > 0)
-                        itemData.setSelect(mFilterInputBean.getSelectList().contains(itemData));
+                    if (restoreSelect) itemData.setSelect(isSavedSelect(itemData.getType()));
                 }
             } else {
                 if (bean.getStandardTag() != null) {
@@ -154,25 +147,27 @@
                         itemData = new TipsFilterGLTimeBean(3, "1.6~1.8", list, false);
                     else itemData = new TipsFilterGLTimeBean(4, ">1.8", list, false);
                     //设置选中
-                    if (mFilterInputBean.getSelectType() == 32 && mFilterInputBean.getSelectList().size() > 0)
-                        itemData.setSelect(mFilterInputBean.getSelectList().contains(itemData));
+                    if (restoreSelect) itemData.setSelect(isSavedSelect(itemData.getType()));
                 }
             }
             if (itemData != null) {
-                // If an equal bucket is already listed, the match is appended to each listed
-                // bucket with the same name instead of adding another bucket.
-                if (dateList.contains(itemData)) {
-                    for (TipsFilterGLTimeBean data : dateList) {
-                        if (TextUtils.equals(data.getName(), itemData.getName()))
-                            data.getMatchList().add(bean);
-                    }
-                } else {
-                    dateList.add(itemData);
-                    if (!TextUtils.isEmpty(itemData.getName()) && !TextUtils.equals(itemData.getName(), " - "))
-                        continue;
-                }
-            }
-        }
+                // If a bucket of the same type is already listed, the match joins it instead of
+                // adding another bucket.
+                TipsFilterGLTimeBean existing = findBucket(dateList, itemData.getType());
+                if (existing != null) existing.getMatchList().add(bean);
+                else dateList.add(itemData);
+            }
+        }
+        // If the restored picks match none of the buckets built now, fall back to "all" so the
+        // grid never opens with nothing selected.
+        boolean anySelect = false;
+        for (TipsFilterGLTimeBean data : dateList) {
+            if (data.isSelect()) {
+                anySelect = true;
+                break;
+            }
+        }
+        if (!anySelect) filterGLTimeBean.setSelect(true);
         // Sorting by type puts "all" first and the ranges in ascending order, whatever order the
         // matches arrived in.
         dateList.sort(Comparator.comparingInt(TipsFilterGLTimeBean::getType));
@@ -243,4 +238,25 @@
         tvConfirm.setSelected(matchNum != 0);
     }
 
+    /**
+     * Whether the saved selection holds a bucket of the given type. Buckets are compared by type
+     * only, since a saved bucket carries its own select flag and match list.
+     */
+    private boolean isSavedSelect(int type) {
+        for (TipsFilterGLTimeBean saved : mFilterInputBean.getSelectList()) {
+            if (saved != null && saved.getType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed bucket with the given type, or null if there is none yet.
+     */
+    private TipsFilterGLTimeBean findBucket(List<TipsFilterGLTimeBean> list, int type) {
+        for (TipsFilterGLTimeBean data : list) {
+            if (data.getType() == type) return data;
+        }
+        return null;
+    }
+
 }
